The cart carousel always sizes its items for three columns, and it computes that size only once. On a wide window the items become oversized, in a narrow split-screen pane they become tiny, and below a certain width the computed size is negative. If the available width changes while the carousel is on screen, the items keep their old size.

Make the number of columns follow the available width so that items stay a sensible size, and have the size follow later width changes. Ordinary phone widths must keep three columns with today's item size, and the size must never be negative.

The carousel reads `grid2` and `grid3`, takes the available width from `BoxScope.a()` and derives one item width with `columns` fixed at `3f`. The result goes through `composer.B` and is read back with `composer.f()`. Two separate weaknesses sit in that one block: the column count ignores how much room there is, and the stored width has no connection to the values it was computed from.

The second weakness is the plainer bug. The only condition for computing the width is `rememberedWidth == empty`. Once a width has been stored, that test is false, so a new value from `BoxScope.a()` is never used. The row content further down is already keyed on `widthKey` and `spacingKey`, so it would react to a new width, but the block above never gives it one. If the screen is rebuilt from scratch on rotation, that probably hides the problem, but a window resized in place has nothing to hide it.

The first weakness shows up in the numbers. With `grid3` at 16 and `grid2` at 8, an available width of 360 gives (360 - 48 - 8) / 3, about 101.33, which is a reasonable size. At 840 the same formula gives 784 / 3, about 261.33, so three very large items fill the row. At 240 it gives 184 / 3, about 61.33, and at 40 it gives about -5.33, which makes no sense as a width.

I want phones to look exactly as they do now, so three columns remain the starting point. The count drops while an item would be narrower than 80 and rises while an item would be wider than 140, and it always stays between 2 and 8. With the grid values above, three columns hold from 296 to 476 inclusive, because those widths give items of exactly 80 and exactly 140 and both comparisons are strict. That range should cover ordinary phones in portrait.

A table of window breakpoints would be the obvious alternative. I prefer limits on the item width, because the item is what looks wrong when it is too large or too small, and the carousel may not get the full window width. With breakpoints, items would also keep growing until the next threshold and then shrink sharply. Here the count goes up as soon as the items pass 140, so the growth is bounded until the cap of 8 is reached.

The present formula needs care when the count varies. It uses `columns` both as the divisor and as the multiplier of `grid3`, so simply passing a larger count would subtract a further `grid3` for each column. The code hands `grid2` to the row as its spacing, so an extra column should cost one more `grid2`. `carouselItemWidth` therefore keeps the deduction of three times `grid3` plus one `grid2`, and then subtracts `grid2` once for each column beyond three. At two columns that last term becomes negative and gives one `grid2` back.

For three columns the extra term is zero and the other operations run in the same order as today, so 360 still gives about 101.33. At 840 the count climbs past 194 for four columns and 153.6 for five, and stops at six with 760 / 6, about 126.67. At 240 the count falls to two, and the width is 192 / 2, which is 96. Both results are much closer to the phone size than what the carousel produces now.

The two loops need firm ends. If the carousel is ever measured without a width limit, `BoxScope.a()` could be infinite, and an infinite width stays above 140 however many columns divide it. The cap of 8 stops the loop in that case, and the resulting width is infinite, as it already is with the present formula. The cap also means that above 1216 the items start to grow again: at 1280 they are 148 wide, which I accept on a very wide window.

At the narrow end the floor is two columns, because a carousel showing a single item hardly reads as a carousel. Below 48 even two columns leave nothing after the deduction, so `carouselItemWidth` clamps its result at zero. An available width of 40 then gives 0 where the present code gives a negative number.

For the stale width, the inputs become keys in the same style that `widthKey` and `spacingKey` already use. The available width, `grid2` and `grid3` are each wrapped in `androidx.compose.ui.unit.e` and passed to `composer.I`, and any reported change triggers a new computation. `grid2` and `grid3` belong there because the formula uses both. The calls are joined with `or` instead of `||`, because `||` would skip the later calls once the first returns true, and those keys would then miss that pass. They come before `composer.f()`, in the same order as the block for the row content.

A new width then flows through code that already works. `widthKey` changes, `keysChanged` becomes true and `CartItemsRowLambda` is built again with the new `itemWidth`, so that part needs only its comment extended. For example, a carousel first laid out at 360 and then widened to 840 keeps items of about 101.33 today. With the keys in place it moves to six columns of about 126.67. If the inputs are unchanged, the stored width is still reused.

The cart row takes `spacerLambda` from `CartViewComposables` and each row item takes `dividerLambda`; neither is affected, and `carouselLambda` keeps its name and its parameters. The opening comment says that the width comes from three columns, which will no longer be true, so it has to be corrected as well. I place the two calculations outside the object as `internal` functions over plain `Float` values. A unit test in the same module can then call them without a composer and without initialising the content blocks.

The tests should pin the limits rather than only comfortable middle values. With 16 and 8 as the grid values, 296 and 476 should both give three columns, 295 should give two and 477 should give four. Further cases are 360 keeping its present width, 840 giving six columns, 40 giving a width of zero, and an infinite width returning eight columns instead of looping. A composition test that changes the available width in place would cover the new keys, and it still has to be checked on a device that the row looks right at six or more columns.

@@ -1,8 +1,9 @@
 /*
  * Holds shared content blocks of the cart screen, each created once when the object is initialised
  * by passing a fixed integer and a lambda to a.B. The blocks are a spacer item, a divider
- * placeholder, a carousel that works out an item width from three columns and hands it to
- * CartItemsRowLambda, a footer that places the carousel above a spacer, and a title chip.
+ * placeholder, a carousel that fits its column count and item width to the available width and
+ * hands the item width to CartItemsRowLambda, a footer that places the carousel above a spacer, and
+ * a title chip. The sizing rules of the carousel are the two functions below the object.
  * footerLambda uses carouselLambda, and each CartRowItemLambda inside the carousel uses
  * dividerLambda, so these properties link into one tree with spacerLambda leading the row.
  */
@@ -20,6 +21,15 @@
 import io.renvanor.customer.uicore.theme.ThemeTypography
 import io.renvanor.libraries.thejungle.foundation.JungleDimensions
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
+
+// Column count of the carousel on ordinary phone widths, and the limits it may move between.
+private const val CAROUSEL_DEFAULT_COLUMNS = 3
+private const val CAROUSEL_MIN_COLUMNS = 2
+private const val CAROUSEL_MAX_COLUMNS = 8
+
+// Item widths the carousel aims to stay between, in the same unit as the JungleDimensions grid.
+private const val CAROUSEL_MIN_ITEM_WIDTH = 80f
+private const val CAROUSEL_MAX_ITEM_WIDTH = 140f
 
 object CartViewComposables {
     /**
@@ -48,6 +58,11 @@
         }
     }, false)
 
+    /**
+     * Carousel whose items are sized from the width of the scope it is given: the column count
+     * follows that width, and the item width is worked out again whenever the width or the grid
+     * dimensions change.
+     */
     val carouselLambda = com.google.android.gms.common.wrappers.a.B(1178807523, { BoxScope: androidx.compose.foundation.layout.q, composer: i, changed: Int ->
         val flags = if ((changed and 0xe) == 0) changed or (if (composer.I(BoxScope)) 4 else 2) else changed
         // Mask 0x5b keeps bits 0, 1, 3, 4 and 6; a result of 18 means the scope bits read 2 and
@@ -58,17 +73,20 @@
             val dimensionsLocal = JungleDimensionsProvider.LocalJungleDimensions
             val grid2 = (composer.K(dimensionsLocal) as JungleDimensions).grid2
             val grid3 = (composer.K(dimensionsLocal) as JungleDimensions).grid3
+            val availableWidth = BoxScope.a()
             composer.e(-492369756)
+            // Every input of the width is a key. They are joined with `or`, not `||`, so that each
+            // key is passed to the composer even when an earlier one has already changed.
+            val widthInputsChanged = composer.I(androidx.compose.ui.unit.e(availableWidth)) or
+                composer.I(androidx.compose.ui.unit.e(grid2)) or
+                composer.I(androidx.compose.ui.unit.e(grid3))
             var rememberedWidth = composer.f()
             val empty = i.a.a
-            // The width is computed only when the value read back equals i.a.a; otherwise the
-            // value read back is cast to unit.e and used as is.
-            if (rememberedWidth == empty) {
-                // Width of one carousel item: three per row, minus the spacings
-                val columns = 3f
-                // For example, with a() at 360, grid3 at 16 and grid2 at 8: (360 - 48 - 8) / 3 =
-                // 304 / 3 ≈ 101.33.
-                rememberedWidth = androidx.compose.ui.unit.e((BoxScope.a() - grid3 * columns - grid2) / columns)
+            // The width is computed when an input changed or the value read back equals i.a.a;
+            // otherwise the value read back is cast to unit.e and used as is.
+            if (widthInputsChanged || rememberedWidth == empty) {
+                val columns = carouselColumns(availableWidth, grid2, grid3)
+                rememberedWidth = androidx.compose.ui.unit.e(carouselItemWidth(availableWidth, columns, grid2, grid3))
                 composer.B(rememberedWidth)
             }
             composer.F()
@@ -80,7 +98,8 @@
             var rowContent = composer.f()
             if (keysChanged || rowContent == empty) {
                 // The row content is rebuilt when either key reports a change or nothing was read
-                // back, taking the computed width first and grid2 second.
+                // back, taking the computed width first and grid2 second. A width worked out again
+                // after a resize changes widthKey, so the items follow the available width.
                 rowContent = CartItemsRowLambda(itemWidth, grid2)
                 composer.B(rowContent)
             }
@@ -134,3 +153,37 @@
     }
 
 }
+
+/**
+ * Number of columns the carousel uses for [availableWidth]. It starts from the default count, drops
+ * while an item would be narrower than the minimum width and rises while an item would be wider
+ * than the maximum width. The column limits also end the search for an unbounded width.
+ *
+ * For example, with grid3 at 16 and grid2 at 8, a width of 240 gives 2, 360 gives 3 and 840 gives 6.
+ */
+internal fun carouselColumns(availableWidth: Float, grid2: Float, grid3: Float): Int {
+    var columns = CAROUSEL_DEFAULT_COLUMNS
+    while (columns > CAROUSEL_MIN_COLUMNS &&
+        carouselItemWidth(availableWidth, columns, grid2, grid3) < CAROUSEL_MIN_ITEM_WIDTH
+    ) {
+        columns--
+    }
+    while (columns < CAROUSEL_MAX_COLUMNS &&
+        carouselItemWidth(availableWidth, columns, grid2, grid3) > CAROUSEL_MAX_ITEM_WIDTH
+    ) {
+        columns++
+    }
+    return columns
+}
+
+/**
+ * Width of one carousel item when [columns] items share [availableWidth], never below zero.
+ *
+ * For example, with grid3 at 16 and grid2 at 8, three columns in 360 give (360 - 48 - 8) / 3 ≈ 101.33.
+ */
+internal fun carouselItemWidth(availableWidth: Float, columns: Int, grid2: Float, grid3: Float): Float {
+    // Room left by the spacings of the default count; each further column costs one more grid2.
+    val defaultRoom = availableWidth - grid3 * CAROUSEL_DEFAULT_COLUMNS - grid2
+    val extraGaps = grid2 * (columns - CAROUSEL_DEFAULT_COLUMNS)
+    return ((defaultRoom - extraGaps) / columns).coerceAtLeast(0f)
+}
